The introducer form test only half-checks what comes back after a save. Once the form is rebuilt through the tab, it looks at the name, the fund settlement period and the email alert. It never looks at the introducer code, the mobile number, the introducer type, or the auto square-off answer. The "No" square-off answer is never saved at all, so losing that choice, or restoring it with the type choice showing, would pass unnoticed. I want the reload checks to cover every field the form saves, with the square-off type choice matching the restored answer in both cases.

The first test fills the whole introducer form: type at position 1, name, code, mobile, square-off "Yes", fund settlement at position 2, email alert and terms. It saves, confirms that the document upload fragment opened, and then goes back through `tab(main, 11, R.id.introducerSpinner)` so the form is built again. After that it checks only three things: the name text, the fund settlement position and the email alert radio button. Several of the fields the test typed in are never read back. A form that saved the code or mobile number under the wrong key would still pass, and so would one that forgot the introducer type or the square-off answer.

The square-off answer matters more than the others because it drives visible layout. The second test shows that clicking `autoSquareOff_yesRB` makes `typelayout` VISIBLE and clicking `autoSquareOff_noRB` makes it GONE. That only covers the live clicks. When the form is rebuilt from saved data, the radio button has to be checked and the layout has to follow it. If the restore path sets the button without running the same visibility logic, the user sees "Yes" with no type choice under it, and nothing in the file would catch that.

The "No" answer has a second gap: no test saves it. Every successful save here goes through "Yes". So a form that stored only a positive answer, or always came back with "Yes" checked, would look correct.

I see two ways to close this. One is to loop both answers through a single test. The other is a separate test per answer, which fits the file better. Each test opens its own client with a distinct mobile number and PAN, and the file's own comment explains this keeps one test's saved records apart from another's. So the "No" case gets its own client, "9130000023" with "AAAAA1323A", following the 21/22 numbering of the existing tests. Reusing the first test's client would mix the two saved records.

In the first test, I extend the post-reload block in the same style, fetching `view(main)` for every check as its comment requires. The code must read "SB01", the mobile "9876543210", and the introducer spinner must sit at position 1. `autoSquareOff_yesRB` must be checked and `typelayout` must be VISIBLE. For example, today a reload that showed the "Yes" button checked but the type layout hidden still passes. With the new checks, that case fails on the VISIBLE assertion.

The new test fills the form much like the first one, with different values. It clicks "Yes" and then "No", so the saved answer has to be the last one chosen. It picks fund settlement position 1 and clicks email alert and terms. Then it reads the download progress text through `message()`, just as the first test does, so the sequence of messages stays the same before `saved("Introducer details saved")`. It also asserts that the document upload fragment opened under "tag". After `tab` rebuilds the form, it checks that `autoSquareOff_noRB` is checked, `autoSquareOff_yesRB` is not, and `typelayout` is GONE. It also checks that the fund settlement spinner kept position 1, which the first test cannot show because it used 2.

The "not checked" assertion needs `assertFalse`, and only `assertEquals` and `assertTrue` are imported now, so I add that static import. I cast the square-off buttons to `RadioButton` the same way the file already casts `emailAlertRB`. The header comment says the reloaded values must be the saved ones. I widen it to say that the square-off answer, and whether its type choice shows, must come back too, so the comment keeps matching what the tests check.

Nothing already checked is weakened. Every existing assertion stays as it is, and the order of the validation messages in the second test is untouched. The one assumption I am leaning on is that a save with "No" is accepted with the same fields as a save with "Yes". The first test saves "Yes" without ever choosing a square-off type, which suggests the type choice is not required. If the form does require something extra for "No", the new test will say so plainly at `saved`.

@@ -3,12 +3,14 @@
  * validation message stops a save in turn and that a complete save moves on to document upload.
  * The Screen helpers open the client at a form, fetch the form's view, type into fields and hand
  * back the message a save produced. After the save, the second visit through tab() builds the form
- * again, so the values it shows must be the saved ones rather than the ones typed.
+ * again, so the values it shows must be the saved ones rather than the ones typed, including the
+ * auto square-off answer and whether its type choice is shown for it.
  */
 package com.bridafen.ekyc_sajag.Forms;
 
 import static com.bridafen.ekyc_sajag.Forms.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +61,12 @@
         assertEquals("RAMESH SHAH", text(view(main), R.id.name));
         assertEquals(2, spinner(view(main), R.id.fundSPSpinner).getSelectedItemPosition());
         assertTrue(((RadioButton) view(main).findViewById(R.id.emailAlertRB)).isChecked());
+        assertEquals("SB01", text(view(main), R.id.code));
+        assertEquals("9876543210", text(view(main), R.id.mobile));
+        assertEquals(1, spinner(view(main), R.id.introducerSpinner).getSelectedItemPosition());
+        // The restored "Yes" must bring its square-off type choice back with it.
+        assertTrue(((RadioButton) view(main).findViewById(R.id.autoSquareOff_yesRB)).isChecked());
+        assertEquals(View.VISIBLE, view(main).findViewById(R.id.typelayout).getVisibility());
     }
 
     /** Each check stops the save in its order; auto square-off "Yes" opens its type choice. */
@@ -87,4 +95,30 @@
         v.findViewById(R.id.autoSquareOff_noRB).performClick();
         assertEquals(View.GONE, v.findViewById(R.id.typelayout).getVisibility());
     }
+
+    /** Square-off "No" is saved too, and the rebuilt form keeps its type choice hidden. */
+    @Test
+    public void savesSquareOffNoAndKeepsTypeHidden() throws Exception {
+        AppCompatActivity main = open("9130000023", "AAAAA1323A", 11, R.id.introducerSpinner);
+        View v = view(main);
+        spinner(v, R.id.introducerSpinner).setSelection(1);
+        type(v, R.id.name, "ANIL MEHTA");
+        type(v, R.id.code, "SB02");
+        type(v, R.id.mobile, "9822001122");
+        // Yes is clicked before No, so the saved answer must be the last one chosen.
+        v.findViewById(R.id.autoSquareOff_yesRB).performClick();
+        v.findViewById(R.id.autoSquareOff_noRB).performClick();
+        spinner(v, R.id.fundSPSpinner).setSelection(1);
+        v.findViewById(R.id.emailAlertRB).performClick();
+        v.findViewById(R.id.tnC).performClick();
+        assertEquals("Downloading introducer_terms.pdf...", message());
+        v.findViewById(R.id.save).performClick();
+        saved("Introducer details saved");
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tag") instanceof UploadMultipleDocs);
+        tab(main, 11, R.id.introducerSpinner);
+        assertTrue(((RadioButton) view(main).findViewById(R.id.autoSquareOff_noRB)).isChecked());
+        assertFalse(((RadioButton) view(main).findViewById(R.id.autoSquareOff_yesRB)).isChecked());
+        assertEquals(View.GONE, view(main).findViewById(R.id.typelayout).getVisibility());
+        assertEquals(1, spinner(view(main), R.id.fundSPSpinner).getSelectedItemPosition());
+    }
 }
